The web screen's file upload does not always answer the page. If the user backs out of the chooser, or it comes back with nothing usable, the page's file input can be left waiting and may stop opening the chooser. In one path the page is told about a cancel but the pending request is never released, so it could be answered twice later.

Every chooser outcome should answer the page exactly once, with the files or with "nothing", and then let go of the request. The empty photo file reserved for a camera capture should be deleted when it goes unused, so these files do not pile up.

The screen gets file chooser results in two places. One is the launcher callback registered in the constructor. The other is the request 16 branch of onActivityResult. Both pull a Uri array out of the returned intent: clip data first, then the data string, then cameraImageUrl. Both keep the pending request in the shared filePathCallback field. The chrome client probably fills that field when the page opens a file input. It sets cameraImageUrl to "file:" plus the path of a file made by createImageFile, or to null when no capture file could be made.

The two paths handle the outcomes differently, and neither handles all of them. The launcher callback only acts on RESULT_OK. On any other result code it leaves filePathCallback pending and never invokes it. On RESULT_OK with no clip data, no data string and no camera URL, it sets the field to null without invoking the callback. The request 16 branch has the same silent drop for an empty RESULT_OK. On RESULT_CANCELED it calls onReceiveValue(null) but never clears the field. Any other result code is ignored.

Each gap matters because a WebView file chooser callback has to be answered exactly once. If it is never answered, the page's input stays stuck and the WebView will probably not offer the chooser again. If it is answered twice, the WebView throws. The chrome client calls activity.filePathCallback.onReceiveValue(null) on the stored callback, probably to clear an old request before starting a new one. After a cancel through request 16, that second call reaches a callback that was already answered.

There is a related leak. createImageFile creates a real empty .jpg in the app's external files directory before the chooser opens, and cameraImageUrl points at it. When the user picks from the gallery, cancels, or nothing is used, that file stays on disk. The name is "img_" plus a timestamp plus "_" and some unique characters, so the files never collide. Nothing ever deletes them.

My plan is to have one way to end a chooser request, shared by both paths. A small method answers a still-pending filePathCallback with null and nulls the field. It then calls a second method that deletes the file behind cameraImageUrl, if there is one, and resets that field to null. The delete helper strips the "file:" prefix the chrome client adds, and only deletes a file that exists. Both result paths call the ending method unconditionally once they have tried to deliver real results.

In the success case the delivery code sends the array and nulls filePathCallback, so the later cancel call finds nothing to answer. When the array came from the camera, that is when clip data and data string were both null, the code clears cameraImageUrl before delivering. The photo the page just received is therefore kept and not deleted.

I considered folding the two copies of the URI extraction into one method. The duplication is real, but merging it would move a lot of lines and is not needed for this behaviour. Instead I keep both copies in step and send both to the same ending method. I also considered answering null only for RESULT_CANCELED, as request 16 does today. Any result that is not RESULT_OK means nothing was delivered, though, and the page still needs an answer, so every such code now ends the request.

onDestroy should end a request that is still open as well. If the screen goes away while a chooser is pending, the callback would otherwise never be answered, and its capture file would outlive the screen. So onDestroy calls the same ending method after cancelling the timer. The early return inside the RESULT_OK branch, when filePathCallback is already null, stays as it is. In that case there is nobody to answer, and the chrome client will replace cameraImageUrl on the next chooser anyway.

Here is a first example. The request 16 branch gets RESULT_CANCELED while a callback is pending and cameraImageUrl points at a fresh capture file. Today the callback receives null, the field still holds it, and the empty .jpg remains on disk. With the change, the callback receives null once, filePathCallback becomes null, the file is deleted, and cameraImageUrl is null. The chrome client's next clear-out then finds nothing to answer a second time.

A second example is a launcher result of RESULT_OK whose intent has a single data string, while a capture file was also reserved. Today the page receives a one-element array holding that Uri, and the unused capture file stays behind. With the change, the page receives the same array and filePathCallback is nulled. The ending method then finds cameraImageUrl still set and deletes the empty capture file. If the same result instead had no data and only the camera URL, the page receives the camera Uri, cameraImageUrl is cleared first, and the photo is kept.

The comments have to follow. The field comment on filePathCallback says it is nulled after a successful delivery. It should now say that every outcome answers it once. The cameraImageUrl comment should mention that an unused capture file is deleted. The constructor comment should say that the launcher also ends cancelled requests. The comment in the launcher callback saying an empty result is "not invoked but is still cleared" becomes false and needs rewriting.

Tests should cover several outcomes through onActivityResult(16, ...). RESULT_CANCELED should invoke a recording callback exactly once, with null, and leave filePathCallback null. RESULT_OK with an empty intent and no camera URL should deliver null rather than nothing. A result with a data string, while cameraImageUrl names a real temp file, should deliver that Uri and delete the file. A camera-only result should deliver the camera Uri and keep the file. Destroying the screen with a pending callback should answer it with null. The existing check that filePathCallback is null after a cancelled request 13 still holds, because that branch does not touch the chooser state.

@@ -107,13 +107,14 @@
      */
     public AuthXSDK authSdk2;
     /**
-     * Pending file chooser callback; it is nulled after a successful delivery, so each chooser
-     * result is handed to the page once.
+     * Pending file chooser callback; every chooser outcome answers it once, with the picked files
+     * or with null when nothing was picked, and then nulls it.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Fallback result, used only when the returned intent carries neither clip data nor a data
-     * string.
+     * string. When the chooser ends without using it, the reserved file is deleted and this is
+     * reset to null.
      */
     public String cameraImageUrl = null;
     /**
@@ -137,7 +138,8 @@
 
     /**
      * Both launchers are registered during construction; the first callback turns a chooser result
-     * into a Uri array in the same way as the request 16 branch of onActivityResult.
+     * into a Uri array in the same way as the request 16 branch of onActivityResult, and ends
+     * cancelled or empty chooser requests through cancelFileChooser.
      */
     public WebViewActivity() {
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
@@ -185,14 +187,21 @@
                         }
                     }
 
-                    // When nothing was found (no clip data, no data string, no camera URL) the
-                    // callback is not invoked but is still cleared below.
-                    if (results != null)
+                    // A camera result keeps its file; any other delivered result leaves the
+                    // reserved capture file to be deleted below.
+                    if (results != null) {
+                        if (clipData == null && dataString == null) {
+                            cameraImageUrl = null;
+                        }
                         filePathCallback.onReceiveValue(results);
-
-                    filePathCallback = null;
-
-                }
+                        filePathCallback = null;
+                    }
+
+                }
+
+                // When nothing was delivered (cancelled, or no clip data, no data string and no
+                // camera URL) the page is answered with null, so its file input works again.
+                cancelFileChooser();
 
             }
         });
@@ -208,6 +217,34 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = TextUtils2.joinThree("img_", timeStamp, "_");
         return File.createTempFile(imageFileName, ".jpg", getExternalFilesDir(null));
+    }
+
+    /**
+     * Ends a chooser request that got no files: a pending callback is answered with null and
+     * released, and an unused capture file is deleted.
+     */
+    public void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        discardCameraImage();
+    }
+
+    /**
+     * Deletes the file reserved for a camera capture that the page did not receive, so such
+     * files do not pile up in the app's external files directory.
+     */
+    public void discardCameraImage() {
+        if (cameraImageUrl == null) {
+            return;
+        }
+        String path = cameraImageUrl.startsWith("file:") ? cameraImageUrl.substring(5) : cameraImageUrl;
+        File imageFile = new File(path);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        cameraImageUrl = null;
     }
 
     /**
@@ -384,15 +421,18 @@
                     }
                 }
 
-                if (results != null)
+                if (results != null) {
+                    if (clipData == null && dataString == null) {
+                        cameraImageUrl = null;
+                    }
                     filePathCallback.onReceiveValue(results);
-
-                filePathCallback = null;
-            }else if(resultCode == RESULT_CANCELED){
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-            }
+                    filePathCallback = null;
+                }
+            }
+
+            // Cancelled, empty or other results answer the page with null exactly once and
+            // release the callback; an unused capture file is deleted.
+            cancelFileChooser();
         }
 
     }
@@ -507,6 +547,10 @@
         if (timer != null) {
             timer.cancel();
         }
+
+        // A chooser still open when the screen goes away is answered with null, and its unused
+        // capture file is deleted.
+        cancelFileChooser();
 
         if (twoFactorReceiver != null) {
             unregisterReceiver(twoFactorReceiver);
